The exam list screen always asks the server for type "0" entries and always opens the apply-info screen with type "0", so it cannot be reused for the other exam types. It should be possible to create it for a chosen type with CracTestInfotwoFragment.newInstance(type). That type should survive the fragment being recreated. A plain new CracTestInfotwoFragment() should behave exactly as it does now.

Today `requestData` builds its parameters from `Extension.getDefaultParams(startIndex,20)` and then adds `params.put("type","0")`. The item click listener opens `CRACTestApplyInfoActivity` with `putExtra("type","0")`. Both places hard-code the same literal. The fragment is tied to one exam type, even though the request and the detail screen both already carry a type value. Showing another type would mean copying the whole class only to change two strings.

I want the type to come in from outside. The natural mechanism for a fragment is its arguments bundle. A constructor parameter won't do, because the framework recreates fragments through the no-arg constructor. A plain setter would lose its value on recreation too. Arguments are restored automatically. I add a static `newInstance(String type)` that stores the type under a key in a `Bundle`, which is already imported. A private helper reads it back and falls back to "0" when there are no arguments or the value is null or empty. Both the request and the click listener go through that helper, so the list and the detail screen always agree on the type.

Compatibility is the main edge case. The main activity creates the fragment with `new CracTestInfotwoFragment()` and later calls `refresh(deviceName, ip)`. Without arguments the helper returns "0". That is the same value sent today, so that caller keeps getting the same request and the same intent extra. `refresh` itself is untouched. It still resets `startIndex` to 1 and calls `requestData`, which now picks up the configured type. The helper only runs in `requestData` and in the click callback. Both run while the fragment is attached, so `getArguments()` is safe there. The comment above the parameter building says the type is fixed to "0". It becomes false and has to say the type comes from the arguments with "0" as the default.

For example, a fragment built with `new CracTestInfotwoFragment()` posts type "0" with user_id from `_user_`, both now and afterwards, and a tapped row opens the apply-info screen with type "0". A fragment built with `newInstance("1")` cannot be expressed today. Afterwards it posts type "1" for every page, including pull-to-refresh and load-more. Tapping a row sends type "1" to the apply-info screen. `newInstance("")` or `newInstance(null)` falls back to "0", so the server never gets an empty type.

A test should check three things. First, a fragment without arguments yields "0" for both the request parameter and the intent extra. Second, `newInstance("1")` yields "1" in both places. Third, the value is still "1" after the fragment is recreated from its saved state, which is why arguments are used rather than a field.

@@ -56,6 +56,29 @@
     private String deviceName = "";
     private String ip = "";
 
+    private static final String ARG_TYPE = "type";
+    private static final String DEFAULT_TYPE = "0";
+
+    /**
+     * 创建指定考试类型的列表；不带参数创建时类型为 "0"
+     */
+    public static CracTestInfotwoFragment newInstance(String type){
+        CracTestInfotwoFragment fragment = new CracTestInfotwoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TYPE,type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private String getExamType(){
+        Bundle args = getArguments();
+        if (args == null){
+            return DEFAULT_TYPE;
+        }
+        String type = args.getString(ARG_TYPE);
+        return (type == null || type.isEmpty()) ? DEFAULT_TYPE : type;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.layout_telnozo_common_recycler_refresh,null);
@@ -91,7 +114,7 @@
                 ExamInfoBean mExamInfoBean = adapter.getItem(position);
                 Intent intenttest=new Intent(getActivity(), CRACTestApplyInfoActivity.class);
                 intenttest.putExtra("id",mExamInfoBean.getId());
-                intenttest.putExtra("type","0");
+                intenttest.putExtra("type",getExamType());
                 startActivity(intenttest);
             }
         });
@@ -121,11 +144,11 @@
      * 请求列表数据
      */
     private void requestData() {
-        // startIndex and 20 go into the shared default parameters; type is fixed to "0" and
-        // user_id comes from the user saved under "_user_".
+        // startIndex and 20 go into the shared default parameters; type comes from the fragment
+        // arguments ("0" when none is given) and user_id comes from the user saved under "_user_".
         Map<String,String> params = Extension.getDefaultParams(startIndex,20);
         LoginBean.ResBean _user_ = SPUtils.get("_user_",null);
-        params.put("type","0");
+        params.put("type",getExamType());
         params.put("user_id",_user_.getId());
 
         // bindToLifecycle ends the subscription at the matching lifecycle event of this fragment.
